The background clean-up of the app's external storage folder only reaches files that sit directly inside a session folder. Anything nested deeper in encrypt_file or pre_decrypt_file survives every run, and nested zero-byte files in decrypt_file are never found. The failure message does not say where things went wrong either. Leftovers should be cleared at any depth. Session folders themselves, files lying beside them, and decrypted files with content must stay, as must any subfolders in decrypt_file. When deletes fail, the log line should give the number of failures for each of the three folders.

The clean-up walks three folders under the app's directory on external storage: encrypt_file, decrypt_file and pre_decrypt_file. In each one it lists the entries, treats each entry as a session folder, lists that folder's children and calls delete() on them. For decrypt_file it only does so when length() is 0. That is exactly two levels of listing, written out three times as nested loops and null checks.

The weakness is what happens when a child is itself a folder. File.delete() removes a directory only if it is empty, so for a subfolder with anything in it the call returns false and the contents stay on storage. Nothing in the loop descends further, so the next run meets the same subfolder and fails in the same way. For a routine whose purpose is to get rid of leftover encrypted and pre-decrypted files, that is a real gap.

The decrypt_file pass has a quieter form of the same problem. It asks every child for length(), and Java leaves that value unspecified for a directory. If it comes back non-zero, which is probably the usual case, the subfolder is skipped without a trace and zero-byte files inside it are never looked at. If it comes back as 0, the code tries to delete the folder as though it were an empty file. Neither outcome is a considered decision about folders.

Reporting is thin as well. All delete results are ANDed into one boolean, deleteSource, and a single false value anywhere yields the same fixed sentence. One stubborn file in decrypt_file and a hundred in encrypt_file give an identical log line, and the existing comment admits that the line does not say which files failed.

A concrete case for the present code: encrypt_file holds session s1, which contains a.bin and a folder sub with b.bin inside. The inner loop deletes a.bin, then calls delete() on sub and gets false. deleteSource ends up false, the generic failure sentence is logged, and sub/b.bin is still there. With the new code the walk enters sub, deletes b.bin, deletes the now empty sub, and deletes a.bin. The failure count for encrypt_file is 0, nothing is logged, and s1 remains as an empty folder.

A second case, for decrypt_file: session s1 contains a folder sub with x at 0 bytes and y at 10 bytes. Today, if sub reports a non-zero length, nothing happens at all and x stays. Afterwards x is deleted because its length is 0, y is kept because its length is not, and sub is kept because this mode never removes folders.

I could add one more nested loop to each of the three passes, but that only moves the limit down a level and makes the triplication worse. The passes differ in just two things, the root folder and whether only empty files may go, so one recursive walk with a boolean for the second point covers them all. I split it into clearSessionFolders, which iterates over the entries of a root, and clearFolderContents, which empties one folder and calls itself for subfolders.

The split matters because the top level has its own rules. Today a plain file lying next to the session folders is left alone, since listFiles() returns null for it or, in the decrypt_file pass, since isDirectory() is false. The session folders themselves are also never deleted. If the recursive method started at the root, both would vanish. By calling clearFolderContents on each entry, a plain file gives null and returns 0, and a session folder is emptied but never passed to delete(). I do consider removing emptied session folders too, but other code may probably expect a folder it has already created to still exist, so I leave them.

The explicit exists() and isDirectory() guards on the roots can go without changing results. listFiles() returns null both for a path that does not exist and for one that is not a directory, and clearSessionFolders turns null into a count of 0. A device that has never created pre_decrypt_file therefore still passes through quietly.

Counting needs a little care. If b.bin cannot be deleted, trying to delete sub afterwards must fail as well, and a naive counter would report two failures for one problem. So a subfolder is only deleted when the walk below it reports no failures. In the first example with b.bin undeletable, the log line reads 部分加密文件删除失败: encrypt_file=1, decrypt_file=0, pre_decrypt_file=0. The old sentence stays at the front, so a search for it in logs still finds it.

A subfolder that cannot be listed is worth a thought. Its listFiles() returns null, the recursive call returns 0, and in the two full passes delete() is then tried on it. If it still has contents, that delete fails and counts as one failure, so the problem is reported and not hidden. In the decrypt_file pass such a folder is passed over silently, which I accept because folders there are always kept. The same reporting applies if something writes a new file into a subfolder between the walk and the delete.

Following directories does raise the question of symbolic links, since isDirectory() looks through a link to its target. Shared external storage on Android does not normally offer symbolic links to apps, so I do not add a check for them. Recursion depth is bounded in practice by how long a path the file system accepts, and these trees are probably only a level or two deep anyway.

For callers the entry point is the same. V5MainActivity passes itself to clearEncryptFiles and gets nothing back, and that holds afterwards. What can be noticed is that nested leftovers disappear, that the log line carries three counts, and that a subfolder of decrypt_file is never deleted, even where its length() happens to read 0. The comments that speak of a two-level pass and of the log line's content have to be brought into line, along with the description at the top of the file, while its sentence about deleteFilesIn not recursing remains right because that method is a separate operation and is left alone.

Tests can work against a temporary directory tree, with the two helpers reached through whatever access the test setup allows. They should pin down that a full pass removes nested files and folders but leaves the session folder and a plain file beside it; that the empty-only mode removes a nested 0-byte file and keeps a 10-byte one together with every folder; that a missing root gives 0; and that one undeletable nested file gives a count of 1 and not 2.

@@ -1,8 +1,9 @@
 /*
  * Deletes leftover files under the app's folder on external storage on a background thread. It
- * empties each session subfolder of encrypt_file and pre_decrypt_file, and removes only
- * zero-length files from decrypt_file. A missing storage permission ends the work early. Failed
- * deletes are only logged, exceptions are swallowed, and setCleaning(false) runs in finally.
+ * empties each session subfolder of encrypt_file and pre_decrypt_file, nested folders included,
+ * and removes only zero-length files, at any depth, from decrypt_file. A missing storage
+ * permission ends the work early. Failed deletes are counted per folder and only logged,
+ * exceptions are swallowed, and setCleaning(false) runs in finally.
  * deleteFilesIn removes the plain files directly inside one directory and does not recurse.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 public class DeviceInitializer {
     
     /**
-     * 删除设备APP中的加密文件
+     * 删除设备APP中的加密文件(包括会话目录下的子目录),会话目录本身保留
      */
     public static void clearEncryptFiles(Context mContext) {
         // The work runs on a new thread, so the caller returns at once and gets no completion
@@ -24,9 +25,6 @@
         new Thread() {
             @Override
             public void run() {
-                // Starts true and is ANDed with every delete result, so a single failed delete
-                // turns it false for the log at the end.
-                boolean deleteSource = true;
                 try {
                     // API 30 is Android 11. From there on all-files access is required, and below
                     // it the storage permission. Returning early still passes through the finally
@@ -45,71 +43,25 @@
                     // encrypt_file/, e.g. <root>/<package>/encrypt_file/.
                     String deviceEncryptFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName() + "/encrypt_file/";
                     File deviceEncryptFile = new File(deviceEncryptFilePath);
-                    if (deviceEncryptFile.exists() && deviceEncryptFile.isDirectory()) {
-                        File[] sessionAry = deviceEncryptFile.listFiles();
-                        if (sessionAry != null && sessionAry.length > 0) {
-                            // Each entry is treated as a session folder and only its direct
-                            // children are deleted. listFiles returns null for a plain file, so
-                            // top-level files are skipped. The session folders themselves stay.
-                            for (File session : sessionAry) {
-                                File[] sessionChildAry = session.listFiles();
-
-                                if (sessionChildAry != null && sessionChildAry.length > 0) {
-                                    for (File fileItem : sessionChildAry) {
-                                        deleteSource &= fileItem.delete();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int encryptFailed = clearSessionFolders(deviceEncryptFile, false);
 
                     //删除0字节的解密文件
                     String deviceDecryptFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName() + "/decrypt_file/";
                     File deviceDecryptFile = new File(deviceDecryptFilePath);
-                    if (deviceDecryptFile.exists() && deviceDecryptFile.isDirectory()) {
-                        File[] sessionAry = deviceDecryptFile.listFiles();
-                        if (sessionAry != null && sessionAry.length > 0) {
-                            for (File session : sessionAry) {
-                                // This pass checks isDirectory explicitly. The other passes get
-                                // the same skipping from listFiles returning null on plain files.
-                                if (session.exists() && session.isDirectory()) {
-                                    File[] sessionChildAry = session.listFiles();
+                    int decryptFailed = clearSessionFolders(deviceDecryptFile, true);
 
-                                    if (sessionChildAry != null && sessionChildAry.length > 0) {
-                                        for (File fileItem : sessionChildAry) {
-                                            // Only empty files go; decrypted files that have
-                                            // content are kept.
-                                            if (fileItem.length() == 0) {
-                                                deleteSource &= fileItem.delete();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Same two-level pass as encrypt_file: every child of each session folder is
+                    // Same full pass as encrypt_file: everything inside each session folder is
                     // deleted whatever its size.
                     String devicePreDecryptFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName() + "/pre_decrypt_file/";
                     File devicePreDecryptFile = new File(devicePreDecryptFilePath);
-                    if (devicePreDecryptFile.exists() && devicePreDecryptFile.isDirectory()) {
-                        File[] sessionAry = devicePreDecryptFile.listFiles();
-                        if (sessionAry != null && sessionAry.length > 0) {
-                            for (File session : sessionAry) {
-                                File[] sessionChildAry = session.listFiles();
-                                if (sessionChildAry != null && sessionChildAry.length > 0) {
-                                    for (File fileItem : sessionChildAry) {
-                                        deleteSource &= fileItem.delete();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int preDecryptFailed = clearSessionFolders(devicePreDecryptFile, false);
 
-                    // One summary line is logged; it does not say which files failed.
-                    if (!deleteSource) {
-                        LogHelper.logInfo("部分加密文件删除失败");
+                    // One summary line is logged. It gives the number of failed deletes in each
+                    // folder, not the names of the files.
+                    if (encryptFailed + decryptFailed + preDecryptFailed > 0) {
+                        LogHelper.logInfo("部分加密文件删除失败: encrypt_file=" + encryptFailed
+                                + ", decrypt_file=" + decryptFailed
+                                + ", pre_decrypt_file=" + preDecryptFailed);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -119,6 +71,52 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Clears each session folder directly under rootDir and returns the number of failed deletes.
+     * The session folders themselves and plain files beside them stay.
+     */
+    private static int clearSessionFolders(File rootDir, boolean onlyEmptyFiles) {
+        // listFiles returns null when rootDir is missing or is not a directory.
+        File[] sessionAry = rootDir.listFiles();
+        if (sessionAry == null) {
+            return 0;
+        }
+        int failedCount = 0;
+        for (File session : sessionAry) {
+            failedCount += clearFolderContents(session, onlyEmptyFiles);
+        }
+        return failedCount;
+    }
+
+    /**
+     * Deletes what is inside folder at any depth and returns the number of failed deletes. With
+     * onlyEmptyFiles, only zero-length files go; files with content and all subfolders are kept.
+     */
+    private static int clearFolderContents(File folder, boolean onlyEmptyFiles) {
+        File[] childAry = folder.listFiles();
+        if (childAry == null) {
+            return 0;
+        }
+        int failedCount = 0;
+        for (File child : childAry) {
+            if (child.isDirectory()) {
+                int nestedFailed = clearFolderContents(child, onlyEmptyFiles);
+                failedCount += nestedFailed;
+                // A subfolder that still holds a failed file cannot be deleted; trying would
+                // count the same failure twice.
+                if (onlyEmptyFiles || nestedFailed > 0) {
+                    continue;
+                }
+            } else if (onlyEmptyFiles && child.length() != 0) {
+                continue;
+            }
+            if (!child.delete()) {
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     public static void setCleaning(boolean b) {
